The decoder test covers only one way TCP can cut the stream: a response whose 4-byte length arrives in two pieces, followed by one large push. Two other common shapes go unchecked. One is a frame that trickles in one byte at a time, header and body alike. The other is several small frames packed into a single write, which must be cut apart and delivered in order. A regression in either would reach the views as lost, merged or reordered messages without any test failing. Both cases should be covered, and the existing checks kept as they are.

The current test installs a probe view as the front view and points Protocol at a loopback server. It sends a chat "hi", accepts the connection and checks the request body. It then writes back two frames: a 16-byte response body whose length prefix goes out as two bytes, a pause, then the rest, and a push of about 20 KB that follows in the same burst. It pumps GameFramework until both a response and a push have reached the view. So it proves two things: the decoder can wait on a partial header, and it can handle a frame larger than 8 KiB that shares a read with the tail of the previous frame.

That still leaves gaps. The response body itself never arrives in pieces, because after the first two bytes everything else goes out at once. A decoder that handled a split header but assumed the body arrives whole once the header is complete would still pass. The test also never puts more than one complete frame into a single read. The push follows the response's tail, but there is only ever one whole frame after the split point. A decoder that took the first frame out of a buffer and dropped the remainder, or dispatched only one frame per read, would go unnoticed.

I want a second test that attacks both gaps at once. Every byte of the response goes out as its own write with a flush and a short pause, so the client sees the frame grow one byte at a time through the header and through the body. After that, three small chat pushes go out in one write, so one read on the client can hold all three whole frames, and they have to come out separately and in order.

The new test needs the same setup as the existing one: initialise the framework with a Robolectric activity, install the probe view with id 1 and bring it to the front, open the loopback server, drop any leftover connection, point Protocol at the server, send the chat request, accept it and check the request bytes. Copying all of that would duplicate about twenty lines, so I move it into a private helper. The probe view, the chat request and the accepted socket become fields so both tests can reach them after setup. The first test then starts with a call to the helper and otherwise reads as before. The names view, chat and socket stay the same, so its later lines do not change.

The wait loop has to change in the same way. Today it stops as soon as responses and pushes are both non-empty. With three pushes expected, that condition would stop after the first push and the count check would fail for the wrong reason. I replace it with a helper that takes the number of responses and pushes to wait for and pumps handleNextFrame every 10 ms until both counts are reached or 10 seconds pass, the same interval and deadline as now. Calling it with one and one gives exactly the old stopping condition, so the first test waits as long as it did before.

For the push checks I add a small helper that takes an index and the expected text. It asserts that the push at that index is a ProtocolPushChat and that its message content equals the text. In the first test it replaces the instanceof check and the content comparison, and performs both. The assertEquals on the push count stays where it is, so nothing in that test gets looser.

Here is what the new case sends. The response body is the ints 1, 30014, 20002 and 3, which is 16 bytes, so its frame starts 00 00 00 10 and is 20 bytes in all. With one write and a 20 ms pause per byte, that is about 400 ms of dribbling. Each push body is the int 0, the int 30015, then the text's byte length and its bytes. "[World] Ann: one" and "[World] Ann: two" are 16 bytes each, so their bodies are 28 bytes and their frames 32. "[World] Ann: three" is 18 bytes, giving a body of 30 and a frame of 34. The single burst is therefore 98 bytes holding three complete frames. With a correct decoder the view ends up with one response and three pushes, in order one, two, three. A decoder that kept only the first frame of a read would stop at one push, and the wait would time out on the count of three.

I pick result 20002 and horn count 3 on purpose. They differ from the first test's 20001 and 7, and GameData.currentHero is static, so if both tests run in one JVM, a horn count of 3 after decoding shows that this test's response was decoded and not left over from the other test. Decoding still goes through chat.decodeResponse on the recorded responseBuffer, as in the first test. That also confirms the buffer handed on starts at the body without the length prefix, even when the prefix came in four separate writes.

Pumping starts only after all writes are done. The existing test already relies on the client reading on its own while the test thread sleeps, since its 200 ms pause is meant to let the client read the two header bytes alone. So the reads and the decoding happen while the bytes trickle in, and handleNextFrame only drains what the decoder has produced. If dispatch happened only during pumping, the byte-by-byte reads would still reach the decoder one at a time, so either way the case exercises the partial-body path.

I keep the push texts plain ASCII. The helper that builds bodies writes a byte length plus UTF-8. ASCII keeps the byte count equal to the character count, so the frame sizes above hold exactly, and the test is about framing, not text decoding. I also avoid an empty message. I do not know how the client treats a zero-length string, and this test does not need to find out.

tearDown needs one more step. The first test never closed the server-side socket it accepted. Now that the socket is a field shared by both tests, I close it in tearDown before closing the server, after Protocol.disconnect and cleanup as now, so the order of the existing steps does not change. A server-side socket left open would probably be harmless, but closing it keeps each test's connection from outliving the test.

Some comments become false and need fixing. The file header says the test answers with two frames and pumps until both arrive. It now has to describe both tests: the split header with the large push, and the byte-by-byte response with three pushes in one write. The probe view's note says the test expects exactly one push. It now has to say that pushes are kept in arrival order and that the tests expect one or three ProtocolPushChat pushes. The wait-loop comment in the first test shrinks to say it waits for one of each. The comments that move into the setup helper, about id 1 and the accept receiving the connection, still read correctly where they land.

Nothing outside the test class changes. The probe view keeps its overrides and its two lists. The body and frame helpers stay as they are, and the message ids and byte layout the tests send are the ones the existing test already uses. No check is dropped. The first test asserts the same request bytes, the same response count, result and horn count, the same push count, type and content. The new test adds the byte-by-byte and multi-frame cases, with exact counts and order.

@@ -1,10 +1,11 @@
 /*
- * Drives the client's protocol layer against a loopback ServerSocket. The test sends a chat
- * request and checks its length-prefixed bytes. It then answers with two frames: a response whose
- * 4-byte length arrives in two writes, and a push frame over 8 KiB. ProbeView is installed as the
- * front view and records what ClientHandler hands on, while the test pumps GameFramework frames
- * until both frames arrive. Protocol's connection settings are static, so the connection is
- * dropped before connecting and again in tearDown.
+ * Drives the client's protocol layer against a loopback ServerSocket. Each test sends a chat
+ * request and checks its length-prefixed bytes, then answers with frames cut in a different way.
+ * One test splits a response's 4-byte length over two writes and follows it with a push frame over
+ * 8 KiB. The other sends a response one byte at a time and then three pushes in a single write.
+ * ProbeView is installed as the front view and records what ClientHandler hands on, while the test
+ * pumps GameFramework frames until every expected frame arrives. Protocol's connection settings
+ * are static, so the connection is dropped before connecting and again in tearDown.
  */
 package com.lanbebex.kow2.protocol;
 
@@ -59,12 +60,17 @@
 
 		@Override
 		public boolean onPushProtocolReceived(Protocol protocol) {
-			// Keeps every push; the test expects exactly one, a ProtocolPushChat.
+			// Keeps every push in arrival order; the tests expect only ProtocolPushChat pushes, one
+			// or three of them.
 			return pushes.add(protocol);
 		}
 	}
 
 	private ServerSocket server;
+	private ProbeView view;
+	private ProtocolChat chat;
+	/** The server's side of the client's connection, as accepted in connectAndSendChat. */
+	private Socket socket;
 
 	@After
 	public void tearDown() throws Exception {
@@ -72,6 +78,9 @@
 		// would start with this test's connection.
 		Protocol.disconnect();
 		Protocol.cleanup();
+		if (socket != null) {
+			socket.close();
+		}
 		if (server != null) {
 			server.close();
 		}
@@ -79,32 +88,7 @@
 
 	@Test
 	public void splitHeaderAndFrameAbove8KiBArriveWhole() throws Exception {
-		GameFramework.intialize(Robolectric.buildActivity(Activity.class).setup().get());
-		ProbeView view = new ProbeView();
-		// Id 1 is what bringViewToFront looks up below, making this the active view that the
-		// messages reach.
-		view.setId(1);
-		GameFramework.addTopView(view);
-		GameFramework.bringViewToFront(1, null);
-
-		server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		// an earlier test in this sandbox may have left its connection open
-		Protocol.disconnect();
-		Protocol.setCurrentServerUrl("127.0.0.1");
-		Protocol.setCurrentServerPort(server.getLocalPort());
-		ProtocolChat chat = new ProtocolChat();
-		chat.setContent("hi");
-		// Sends the request to the address and port set just above; the accept below then receives
-		// that connection.
-		chat.process();
-
-		Socket socket = server.accept();
-		DataInputStream in = new DataInputStream(socket.getInputStream());
-		byte[] request = new byte[in.readInt()];
-		in.readFully(request);
-		// The 4-byte length was read first, so the rest is the bare body: the int 30014, then the
-		// int 2 and the two UTF-8 bytes of "hi".
-		assertArrayEquals(body(30014, "hi"), request);
+		connectAndSendChat();
 
 		StringBuilder line = new StringBuilder();
 		// The 19-character text is appended 1053 times, giving 20007 ASCII bytes, well past 8 KiB
@@ -128,13 +112,8 @@
 		out.write(push);
 		out.flush();
 
-		// Calls handleNextFrame every 10 ms for up to 10 s, stopping as soon as both a response
-		// and a push are recorded.
-		long deadline = System.currentTimeMillis() + 10000;
-		while ((view.responses.isEmpty() || view.pushes.isEmpty()) && System.currentTimeMillis() < deadline) {
-			GameFramework.handleNextFrame();
-			Thread.sleep(10);
-		}
+		// Stops as soon as both a response and a push are recorded.
+		pumpUntil(1, 1);
 
 		assertEquals(1, view.responses.size());
 		// The recorded buffer starts at the body with no length prefix; decoding it must give
@@ -143,8 +122,97 @@
 		assertEquals(20001, chat.getProcessResult());
 		assertEquals(7, GameData.currentHero.getHornCount());
 		assertEquals(1, view.pushes.size());
-		assertTrue(view.pushes.get(0) instanceof ProtocolPushChat);
-		assertEquals(line.toString(), ((ProtocolPushChat) view.pushes.get(0)).getMessage().getContent());
+		assertPushChat(0, line.toString());
+	}
+
+	@Test
+	public void frameSentByteByByteAndPushesSharingOneWriteArriveInOrder() throws Exception {
+		connectAndSendChat();
+
+		// A 16-byte body again, so the frame is 20 bytes starting 00 00 00 10; 20002 and 3 differ
+		// from the other test's values, so a decoded 3 can only come from this frame.
+		byte[] response = frame(body(1, 30014, 20002, 3));
+		String[] texts = { "[World] Ann: one", "[World] Ann: two", "[World] Ann: three" };
+		ByteArrayOutputStream burst = new ByteArrayOutputStream();
+		for (String text : texts) {
+			burst.write(frame(body(0, 30015, text)));
+		}
+		OutputStream out = socket.getOutputStream();
+		// Every byte of the response, header and body alike, goes out on its own with a pause
+		// after it, so the decoder sees the frame grow one byte per read.
+		for (byte b : response) {
+			out.write(b);
+			out.flush();
+			Thread.sleep(20);
+		}
+		// The three pushes (32, 32 and 34 bytes) then go out in a single write, so one read can
+		// hold several whole frames that have to be cut apart in order.
+		out.write(burst.toByteArray());
+		out.flush();
+
+		pumpUntil(1, texts.length);
+
+		assertEquals(1, view.responses.size());
+		chat.decodeResponse(view.responses.get(0).responseBuffer);
+		assertEquals(20002, chat.getProcessResult());
+		assertEquals(3, GameData.currentHero.getHornCount());
+		assertEquals(texts.length, view.pushes.size());
+		for (int i = 0; i < texts.length; i++) {
+			assertPushChat(i, texts[i]);
+		}
+	}
+
+	/**
+	 * Makes a new ProbeView the active view, points Protocol at a fresh loopback server, sends the
+	 * chat "hi" and accepts its connection into socket, checking the request bytes on the way.
+	 */
+	private void connectAndSendChat() throws Exception {
+		GameFramework.intialize(Robolectric.buildActivity(Activity.class).setup().get());
+		view = new ProbeView();
+		// Id 1 is what bringViewToFront looks up below, making this the active view that the
+		// messages reach.
+		view.setId(1);
+		GameFramework.addTopView(view);
+		GameFramework.bringViewToFront(1, null);
+
+		server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// an earlier test in this sandbox may have left its connection open
+		Protocol.disconnect();
+		Protocol.setCurrentServerUrl("127.0.0.1");
+		Protocol.setCurrentServerPort(server.getLocalPort());
+		chat = new ProtocolChat();
+		chat.setContent("hi");
+		// Sends the request to the address and port set just above; the accept below then receives
+		// that connection.
+		chat.process();
+
+		socket = server.accept();
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		byte[] request = new byte[in.readInt()];
+		in.readFully(request);
+		// The 4-byte length was read first, so the rest is the bare body: the int 30014, then the
+		// int 2 and the two UTF-8 bytes of "hi".
+		assertArrayEquals(body(30014, "hi"), request);
+	}
+
+	/**
+	 * Calls handleNextFrame every 10 ms for up to 10 s, stopping as soon as the view holds at least
+	 * the given numbers of responses and pushes.
+	 */
+	private void pumpUntil(int responseCount, int pushCount) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while ((view.responses.size() < responseCount || view.pushes.size() < pushCount)
+				&& System.currentTimeMillis() < deadline) {
+			GameFramework.handleNextFrame();
+			Thread.sleep(10);
+		}
+	}
+
+	/** The push at index must be a ProtocolPushChat carrying exactly this content. */
+	private void assertPushChat(int index, String content) {
+		Protocol push = view.pushes.get(index);
+		assertTrue(push instanceof ProtocolPushChat);
+		assertEquals(content, ((ProtocolPushChat) push).getMessage().getContent());
 	}
 
 	/** Ints and strings as the client writes them: big-endian int, and byte length + UTF-8. */
